Pausing a dua or lesson recording and then tapping play again starts it over from the beginning. The player throws away the paused instance and builds a new one, which is worst for long recordings and for streamed URLs, where the whole stream is prepared again. A tap on paused audio should carry on from where it stopped. Audio that has finished, a tap on a different recording, and playback after an explicit stop should still start from the beginning. Shared playback, the play/pause icons and the null player after stop must stay as they are.

Both playRawResource and playUrl make the same two-way choice on the shared static player. If player is non-null and isPlaying() is true, they pause it and show the play drawable. In every other case they take the else branch: release whatever player exists, build a new one for the requested source and start it. A paused player and a finished player look the same to that check, because isPlaying() is false for both. So the only thing a second tap on paused audio can do is destroy the instance that holds the paused position. The class header comment states this restart-after-pause behaviour outright, so it is how the code was written, not an accident of one path.

The root cause is that the class keeps no memory beyond the MediaPlayer reference. It does not know whether the player was paused by a play call or simply ran to the end. It also does not know which audio the player holds. Without both facts it cannot tell "resume this" apart from "start something else". The fix is to store those two facts next to player. One is a boolean paused, set when a play call pauses the player. The other is a currentSource string that names the audio the player was started with. For a raw resource it is "res:" plus the id, and for a URL it is "url:" plus the URL. The prefixes keep a resource id and a URL that happen to read alike from ever matching.

With that state in place, a small private helper, resumePaused, handles the resume case. It returns false when player is null, when paused is false, or when the requested key differs from currentSource. Otherwise it calls start() on the existing player, clears paused, sets the pause drawable on the caller's view and returns true. Both play methods turn their bare else into an else-if on the negation of that helper. This leaves the pause branch and the fresh-start branch exactly where they are, and resuming becomes a third path between them. I prefer this to a third copy of the condition inline in each method, because the two methods already share their structure line for line and the resume rule should read the same in both.

I also considered keying only on the MediaPlayer and checking getCurrentPosition() to decide whether to resume. That cannot work. A completed player also reports a position, and the position says nothing about which recording the player holds. The adapters call these methods from pages that show different duas, so a paused dua on one page must not be resumed when the user taps play on another. The explicit source key is what makes that case safe.

The fresh-start branch needs care about when the state is reset. In both methods I clear paused and currentSource right after the old player is released and before the new one is created. currentSource is set to the new key only after start() has returned. If MediaPlayer.create returns null for a bad resource, or setDataSource or prepare throws for a bad URL, the exception leaves currentSource null and paused false. No stale key can then match on a later tap. In playUrl the catch block already releases a half-built player and sets player to null, and resumePaused refuses a null player anyway. Its comment about the next call taking the fresh-start branch stays true, so that block needs no change.

The pause branch in each method gains one assignment, paused = true, after player.pause(). The completion listeners need nothing new. Completion can only happen while the player is playing, and paused is false then, so a finished track fails the resume check and takes the fresh-start branch. It restarts from the beginning as it does today.

stopPlayback must forget the paused position as well. Beside stopping, releasing and nulling player, it now also sets currentSource to null and paused to false. The fragments and the activity call it when the user leaves a page or the screen. After that, the next play of the same recording should start over, and it does, because player is null.

Callers keep working unchanged. PlayerState reads AudioPlayer.player and isPlaying(), and both mean the same as before. A resumed player is playing, just as a freshly started one is. The test setup assigns AudioPlayer.player = null directly without touching the new fields. paused may then still be true, but resumePaused rejects a null player, and the fresh-start branch then resets both fields, so the stale flag does no harm. The new fields are private, so no caller can come to depend on them.

Take a raw resource with id r, played and then paused 40 seconds in. Today the second call sees isPlaying() false, releases the player, calls MediaPlayer.create(context, r) and plays from zero. After the change, paused is true and currentSource equals "res:" + r, so resumePaused calls start() on the same instance and playback continues at 40 seconds. The view shows the pause drawable in both cases.

Now take a URL built as path + fileName, paused partway, and then a tap on a different page that plays a raw resource. The key "res:" plus that id does not equal the stored "url:" key, so resumePaused returns false. The old streaming player is released, paused and currentSource are cleared, and the resource starts from the beginning. This is the same as today's behaviour for that case. Tapping the first URL again later also starts from zero, because its player is gone. That is correct: only one native player is held at a time.

One edge remains. If start() throws inside resumePaused, for example because the player reached an error state while paused, the outer catch prints the trace and paused stays true. In playRawResource the next tap tries to resume again and fails the same way; in playUrl the catch block has already released and nulled the player, so the next tap starts fresh. That is no worse than today's silent failure, but it is worth noting. A resume that lands on a different ImageView for the same source, such as the same audio shown again after a page is recreated, sets the pause drawable on the new view. The completion listener still holds the view from the original start call, as the existing comment already warns.

A test should pin down four things. Pause then play on the same resource leaves the same MediaPlayer instance playing with a non-zero position. Pause on one source then play on another produces a new instance. stopPlayback followed by play yields a fresh instance. Playing to completion and tapping again restarts rather than resumes. The header comment and the comment in the raw fresh-start branch both describe restart-after-pause today, so both must be rewritten to match the new rule.

@@ -1,10 +1,11 @@
 /*
  * Plays audio from a raw resource or a URL through one static MediaPlayer and switches an
  * ImageView between the play and pause drawables. Both play methods look at the shared player
- * first. If it is playing, they pause it. Otherwise they release any old instance and start a new
- * one, so a tap after a pause starts again from the beginning instead of resuming. stopPlayback
- * stops, releases and clears the player. Because the field is static, every caller shares a single
- * playback.
+ * first. If it is playing, they pause it. If it is paused on the same resource or URL, they resume
+ * it from where it stopped. Otherwise they release any old instance and start a new one, so a
+ * finished track, or a tap on different audio, starts from the beginning. stopPlayback stops,
+ * releases and clears the player and forgets the paused position. Because the fields are static,
+ * every caller shares a single playback.
  */
 package com.melvolio.salattime;
 
@@ -22,21 +23,48 @@
      */
     public static MediaPlayer player;
 
+    /**
+     * Identifies the audio the shared player was started with, as "res:" plus the resource id or
+     * "url:" plus the URL. It is null whenever no successfully started player is held.
+     */
+    private static String currentSource;
+
+    /** True only while the shared player has been paused by a play call and can be resumed. */
+    private static boolean paused;
+
+    /**
+     * Resumes the shared player from its paused position if it holds the given source. Returns
+     * false, leaving the player untouched, when nothing is paused or the paused audio is another.
+     */
+    private static boolean resumePaused(String source, ImageView imageView) {
+        if (player == null || !paused || !source.equals(currentSource)) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        imageView.setBackgroundResource(R.drawable.pause);
+        return true;
+    }
+
     public static void playRawResource(Context context, int res, ImageView imageView) {
 
         try {
 
             if (player != null && player.isPlaying()) {
                 player.pause();
+                paused = true;
                 imageView.setBackgroundResource(R.drawable.play);
-            } else {
-                // A paused or finished player is released before it is replaced, so only one
-                // native player is held at a time.
+            } else if (!resumePaused("res:" + res, imageView)) {
+                // Nothing to resume: a finished player, or one paused on other audio, is released
+                // before it is replaced, so only one native player is held at a time.
                 if (player != null) {
                     player.release();
                 }
+                paused = false;
+                currentSource = null;
                 player = MediaPlayer.create(context, res);
                 player.start();
+                currentSource = "res:" + res;
                 imageView.setBackgroundResource(R.drawable.pause);
                 // The listener captures the imageView of this call, so when playback ends it
                 // resets that view, even if a later call passed a different one.
@@ -58,17 +86,22 @@
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();
+                paused = true;
                 imageView.setBackgroundResource(R.drawable.play);
-            } else {
+            } else if (!resumePaused("url:" + url, imageView)) {
+                // Resuming skips preparing the stream again; anything else starts a new player.
                 if (player != null) {
                     player.release();
                 }
+                paused = false;
+                currentSource = null;
                 player = new MediaPlayer();
                 player.setDataSource(url);
                 // prepare() is synchronous, so the calling thread waits until the stream is ready.
                 // Any failure jumps to the catch block below.
                 player.prepare();
                 player.start();
+                currentSource = "url:" + url;
 
                 imageView.setBackgroundResource(R.drawable.pause);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,6 +128,8 @@
                 player.stop();
                 player.release();
                 player = null;
+                currentSource = null;
+                paused = false;
                 imageView.setBackgroundResource(R.drawable.play);
             }
         } catch (Exception e) {
